When a closed camera state is printed, its exception shows only the outermost throwable, so the underlying failure that made the camera close is lost. The printed state should also show what caused the exception, on the same line, staying bounded for odd cause chains. States without a cause should print as they do today.

The printed form of CameraStateClosed concatenates this.exception directly, so it shows whatever Throwable.toString() gives, normally the class name and message. That method says nothing about getCause(). When a camera failure arrives wrapped, the text names the wrapper and drops the throwable that explains the closure. The retry count, durations and error code around it do not fill that gap.

I want the cause chain to follow the exception inside the cameraException part, on one line. Printing a full stack trace would spread the value over many lines and swamp the other fields. Printing only the deepest cause would hide the steps between. So a small private helper walks getCause() and appends each throwable after " caused by ". I avoid a comma as separator because commas already divide the fields. Dispatch code elsewhere checks for this type and reads errorCode, and neither the type nor that field changes.

Take a RuntimeException with message "open failed" wrapping an IllegalStateException with message "device in use". Today the part reads cameraException=java.lang.RuntimeException: open failed. With the helper it reads cameraException=java.lang.RuntimeException: open failed caused by java.lang.IllegalStateException: device in use. A null exception still gives cameraException=null, and an exception without a cause gives the same text as now.

A cause chain can loop, for instance two exceptions that name each other, so an unbounded walk could hang whoever prints the state. I stop after five causes and finish with " caused by ..." when more remain, which makes the cut visible. An exception built from only a cause normally repeats that cause's text in its own message; I accept the repetition rather than compare strings. Tests should pin down the null, no-cause and single-cause texts, a chain of exactly five causes without the trailing marker, and a looping pair that ends with it. The comment in toString also has to mention that the exception is now rendered separately.

@@ -32,6 +32,21 @@
         this.activeDuration = cameraActiveDuration;
         this.closingDuration = cameraClosingDuration;
         this.errorCode = errorCode;
+    }
+
+    // Throwable.toString() leaves out the causes, so they are appended here. At most five are
+    // shown, which also ends the walk on a chain that loops back on itself.
+    private static String describeException(final Throwable exception) {
+        final StringBuilder description = new StringBuilder().append(exception);
+        Throwable cause = exception == null ? null : exception.getCause();
+        for (int shown = 0; cause != null && shown < 5; shown++) {
+            description.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(" caused by ...");
+        }
+        return description.toString();
     }
 
     @Override
@@ -79,10 +94,10 @@
 
     @Override
     public String toString() {
-        // The id and the reason are rendered by aoq.a and tt.d; every other field uses its own
-        // toString.
+        // The id and the reason are rendered by aoq.a and tt.d, and the exception with its causes
+        // by describeException; every other field uses its own toString.
         final String id = aoq.a(this.cameraId);
         final String reason = tt.d(this.closedReason);
-        return "CameraStateClosed(cameraId=" + id + ", cameraClosedReason=" + reason + ", cameraRetryCount=" + this.retryCount + ", cameraRetryDuration=" + this.retryDuration + ", cameraException=" + this.exception + ", cameraOpenDuration=" + this.openDuration + ", cameraActiveDuration=" + this.activeDuration + ", cameraClosingDuration=" + this.closingDuration + ", cameraErrorCode=" + this.errorCode + ")";
+        return "CameraStateClosed(cameraId=" + id + ", cameraClosedReason=" + reason + ", cameraRetryCount=" + this.retryCount + ", cameraRetryDuration=" + this.retryDuration + ", cameraException=" + describeException(this.exception) + ", cameraOpenDuration=" + this.openDuration + ", cameraActiveDuration=" + this.activeDuration + ", cameraClosingDuration=" + this.closingDuration + ", cameraErrorCode=" + this.errorCode + ")";
     }
 }
